The demand favourites and the people favourites can only be fetched whole: both calls always ask the server for page 1 with a page size of 9999. So a screen cannot page through them the way it already pages the business-lead and tender favourites. A user with many favourites gets everything in one large reply. Anything beyond 9999 entries is silently cut off. Both lists need a paged form that takes the same paging parameter the other favourites lists accept. The existing whole-list calls must keep working exactly as they do today.

Today getShoucangXuqiu() and getShoucangRen() each look up ApiService with the fixed base address. They forward to the endpoint of the same name with the literal arguments 1 and 9999. The comment in the first method says plainly that these arguments are fixed constants rather than caller input. That sets them apart from getXunshangjiShoucanglist and getZhaotoubiaoShoucanglist. Those two take a XunshangjiParam and send its current page and page size unchanged.

So the model already knows how to page favourites, and the endpoints behind the two fixed calls clearly accept a page and a size. The model simply never lets a caller choose them. The page size 9999 works as "everything" only until a list grows past it. Past that point the tail is dropped without any sign to the caller. Below that point every refresh still pulls the full list.

I want a paged form of each of the two lists that follows the existing convention exactly. Each one takes a XunshangjiParam, reads only getCurrentPage() and getPageSize(), and passes them through with no defaults or bounds. Reusing XunshangjiParam instead of inventing a new parameter type keeps every paged favourites list in this model on one shape. The tender list already reuses that class, so there is precedent. The new methods keep the existing names as overloads, which keeps the vocabulary familiar to presenters.

The no-argument methods must stay byte-for-byte equivalent on the wire, because ShoucangModule builds this model and presenters rely on the interface methods. I keep both signatures and their @Override. I also name the magic numbers as WHOLE_LIST_PAGE and WHOLE_LIST_SIZE, so the intent "first page, big enough for everything" reads from the code rather than from a comment.

To avoid writing the service lookup and endpoint call twice per list, each list gets one private method taking a page and a size. The public no-argument method and the public paged overload both delegate to it. I type those private parameters as Integer rather than int. Whatever the getters on XunshangjiParam and the endpoint parameters actually are, boxing or unboxing then happens exactly where it would today. A null page value from a param would reach the endpoint just as it does in the two existing paged calls, instead of failing earlier inside the model. The constants box to Integer and then convert to whatever the endpoint takes, so the fixed calls still compile.

An alternative would be to drop the fixed calls and make callers build a param with page 1 and size 9999. That breaks the interface contract and pushes a magic number into every presenter, so I do not take it. I also leave the repeated base address alone. The comment in getShoucangRen about editing each method to change the host stays true, and it moves into the private method, where the lookup now lives.

Examples make the behaviour concrete. Calling getShoucangXuqiu() sends page 1 and size 9999, before and after. Calling the new getShoucangRen with a param whose current page is 2 and page size is 20 sends 2 and 20. Before, that request could not be made at all, since the only option was the whole list. A null param on the new overloads throws NullPointerException inside the model, the same as the two existing paged methods, and the doc comments say so.

The comments need care. The remark "unlike the two paged lists below" in getShoucangXuqiu becomes misleading once that list has its own paged form, so I rewrite it. I also extend the comments on the existing paged methods so they point out the shared convention. The interface ShoucangConstant.Model probably needs matching declarations for the two overloads before presenters holding the interface type can call them. That lives elsewhere and still has to be checked.

A test should mock the repository manager and ApiService. It should pin three things. The no-argument calls still pass exactly 1 and 9999. The paged overloads pass the param's page and size unchanged, including a size above 9999. Each call uses the same base address as before.

@@ -24,6 +24,10 @@
 
 public class ShoucangModel extends BaseModel implements ShoucangConstant.Model {
 
+    /** Page asked for when a favourites list is fetched whole. */
+    private static final int WHOLE_LIST_PAGE = 1;
+    /** Page size large enough that a whole favourites list fits in one reply. */
+    private static final int WHOLE_LIST_SIZE = 9999;
 
     /**
      * BaseModel keeps the repository manager as mRepositoryManager, which every method below uses.
@@ -34,18 +38,43 @@
 
     @Override
     public Observable<HttpResultRow<List<XuqiuBean>>> getShoucangXuqiu() {
-        // Arguments here are fixed constants rather than caller input, unlike the two paged lists
-        // below.
+        // Fetches the whole list in one reply; callers that show it in pages use the overload
+        // below instead.
+        return shoucangXuqiu(WHOLE_LIST_PAGE, WHOLE_LIST_SIZE);
+    }
+
+    /**
+     * Paged form of getShoucangXuqiu(): the caller's XunshangjiParam supplies the current page and
+     * page size, sent unchanged with no defaults or bounds. A null param throws NullPointerException.
+     */
+    public Observable<HttpResultRow<List<XuqiuBean>>> getShoucangXuqiu(XunshangjiParam param) {
+        return shoucangXuqiu(param.getCurrentPage(), param.getPageSize());
+    }
+
+    private Observable<HttpResultRow<List<XuqiuBean>>> shoucangXuqiu(Integer page, Integer pageSize) {
         return ((ApiService) mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app-server.example/"))
-                .getShoucangXuqiu(1,9999);
+                .getShoucangXuqiu(page, pageSize);
     }
 
     @Override
     public Observable<HttpResultRow<List<GongyingshangBean>>> getShoucangRen() {
-        // Looks up the service again with the same base address, as every method does, so changing
-        // the host means editing each method.
+        // Fetches the whole list in one reply, like getShoucangXuqiu().
+        return shoucangRen(WHOLE_LIST_PAGE, WHOLE_LIST_SIZE);
+    }
+
+    /**
+     * Paged form of getShoucangRen(): the caller's XunshangjiParam supplies the current page and
+     * page size, sent unchanged with no defaults or bounds. A null param throws NullPointerException.
+     */
+    public Observable<HttpResultRow<List<GongyingshangBean>>> getShoucangRen(XunshangjiParam param) {
+        return shoucangRen(param.getCurrentPage(), param.getPageSize());
+    }
+
+    private Observable<HttpResultRow<List<GongyingshangBean>>> shoucangRen(Integer page, Integer pageSize) {
+        // Looks up the service again with the same base address, as every lookup here does, so
+        // changing the host means editing each method.
         return ((ApiService) mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app-server.example/"))
-                .getShoucangRen(1,9999);
+                .getShoucangRen(page, pageSize);
     }
 
     @Override
@@ -57,14 +86,16 @@
     @Override
     public Observable<HttpResultRow<List<XunshangjiBean>>> getXunshangjiShoucanglist(XunshangjiParam param) {
         // The caller's XunshangjiParam supplies the current page and page size, sent unchanged
-        // with no defaults or bounds. A null param throws NullPointerException here.
+        // with no defaults or bounds, the same convention the paged getShoucangXuqiu and
+        // getShoucangRen follow. A null param throws NullPointerException here.
         return ((ApiService) mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app-server.example/"))
                 .getXunshangjiShoucanglist(param.getCurrentPage(), param.getPageSize());
     }
 
     @Override
     public Observable<HttpResultRow<List<ZhaobiaoXinxiBean>>> getZhaotoubiaoShoucanglist(XunshangjiParam param) {
-        // Reuses XunshangjiParam for this list as well, reading only its two paging fields.
+        // Reuses XunshangjiParam for this list as well, reading only its two paging fields, like
+        // every paged favourites list in this model.
         return ((ApiService) mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app-server.example/"))
                 .getZhaotoubiaoShoucanglist(param.getCurrentPage(), param.getPageSize());
     }
